When this wizard test fails, its failures say almost nothing. The table space type check reports only expected "S" against what came back. The container check is a bare assertTrue that fails with no message and no container name. If no container row exists at all, it probably dies with a NullPointerException instead of a test failure. The file attributes test does not say which file was asked about. Every failure should explain what was expected of the new table space or the attribute call, and show the value actually found. No check may be loosened.

The first test drives the create-table-space wizard through the naming page, the containers page, the file dialog and the summary page. It then checks two things in the database. One is that SYSCAT.TABLESPACES records WIZSPACE with TBSPACETYPE "S". The other is that the container recorded in STANDIN.CONTAINERS has a name ending in "wizspace". The second test writes a five-byte file and asks the shared file system to fill a FileSystemFileAttributes for it. It checks the return code, the name and the size.

Every one of these assertions runs without a message. The container check is the worst. It is assertTrue on value(...).endsWith("wizspace"). If the wizard records the container under a different directory, JUnit raises an AssertionError with a null message. The name that was actually stored, which is the one thing needed to see what went wrong, never appears. If the wizard records no container at all, value most likely returns null for an empty result. The test then fails on a NullPointerException inside the test method, which reads like a broken test rather than a broken wizard.

I want each failure to say which table space it concerns and what was expected, and to show the value found. The messages will repeat the same framing: "table space WIZSPACE made by the wizard", what was wanted, and the found value. So I will add one small private helper, aboutWizspace, that builds that sentence from a description and the found object. The test could build each message inline, but three near-identical concatenations would drift apart over time. The helper keeps them in one shape.

In the first test I will pull the two query results into locals, type and container. Then the same value reaches both the assertion and its message without a second query. The type check stays an exact assertEquals against "S". The container check gets an assertNotNull first, with a message saying no container was recorded in STANDIN.CONTAINERS. After that comes the same endsWith("wizspace") check as before, now with a message carrying the actual name. That needs assertNotNull from org.junit.Assert, the library the file already imports from. The assertNotNull is an added check, not a looser one. A missing row still fails, only clearly now.

For the attributes test I will keep the path in a local and name it in each message. The return-code assertion stays inline around the getFileAttributes call rather than being stored in a local. I only know that the call compares cleanly with 0, not its exact return type. Keeping it inline keeps the same assertEquals overload with a message argument put in front. The size message also reports file.length(). A mismatch then shows whether the file on disk or the attribute call is at fault.

Take a container recorded as ".../other". Today this gives an AssertionError with no text. After the change it reads: "table space WIZSPACE made by the wizard: container should end with the directory typed, wizspace (found: .../other)". If no container row exists, today the failure is probably a NullPointerException at the endsWith call. Afterwards it is an AssertionError saying no container was recorded in STANDIN.CONTAINERS, with found: null. If the type came back "D", the failure now names WIZSPACE and says a system managed type was expected. JUnit's own "expected:<S> but was:<D>" is still appended.

For a good run nothing changes. The same two queries run once each. The same values are compared against the same expectations. Both tests pass exactly as they do now. The comment about the directory typed in the file dialog's folder stays true and stays next to the container check.

No other file depends on this test class, so the helper is private and nothing outside needs to change. The wizard steps themselves stay untouched. How waitForWindow and waitForClose report their own timeouts belongs to the fixture, not to this test.

@@ -1,6 +1,7 @@
 package sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
 
@@ -32,6 +33,12 @@
       db = sample();
    }
 
+   /** a failure message naming the table space the wizard was asked to make, what was wanted and what was found */
+   private static String aboutWizspace(String wanted, Object found)
+   {
+      return "table space WIZSPACE made by the wizard: " + wanted + " (found: " + found + ")";
+   }
+
    @Test
    public void theTableSpaceIsMadeWithItsContainer() throws Exception
    {
@@ -51,10 +58,14 @@
       onEdt(() -> guide.turnToPage(guide.summaryPage));
       press((AbstractButton) find(guide, AbstractButton.class, calbefen.SgStringPool.get(4)));
       waitForClose(guide);
-      assertEquals("S", value(db, "SELECT TBSPACETYPE FROM SYSCAT.TABLESPACES WHERE TBSPACE = 'WIZSPACE'"));
+      String type = value(db, "SELECT TBSPACETYPE FROM SYSCAT.TABLESPACES WHERE TBSPACE = 'WIZSPACE'");
+      assertEquals(aboutWizspace("system managed type expected in SYSCAT.TABLESPACES", type), "S", type);
       // the directory typed, in the folder the file dialog shows
-      assertTrue(value(db, "SELECT C.NAME FROM STANDIN.CONTAINERS C JOIN SYSCAT.TABLESPACES T"
-                           + " ON C.TBSPACEID = T.TBSPACEID WHERE T.TBSPACE = 'WIZSPACE'").endsWith("wizspace"));
+      String container = value(db, "SELECT C.NAME FROM STANDIN.CONTAINERS C JOIN SYSCAT.TABLESPACES T"
+                                   + " ON C.TBSPACEID = T.TBSPACEID WHERE T.TBSPACE = 'WIZSPACE'");
+      assertNotNull(aboutWizspace("no container recorded in STANDIN.CONTAINERS", container), container);
+      assertTrue(aboutWizspace("container should end with the directory typed, wizspace", container),
+                 container.endsWith("wizspace"));
    }
 
    /** the attributes of a file on the server, asked through the system's file system, fill the caller's object */
@@ -63,9 +74,12 @@
    {
       File file = new File(state().getFolder(), "attributes.txt");
       Files.write(file.toPath(), "12345".getBytes());
+      String path = file.getPath();
       FileSystemFileAttributes attributes = new FileSystemFileAttributes(null, 0, 0, 0, 0, 0, 0, 0, 0);
-      assertEquals(0, db.getSystem().getSharedFileSystem().getFileAttributes(attributes, file.getPath()));
-      assertEquals("attributes.txt", attributes.name);
-      assertEquals(5, attributes.size);
+      assertEquals("return code asking the attributes of " + path,
+                   0, db.getSystem().getSharedFileSystem().getFileAttributes(attributes, path));
+      assertEquals("name filled in for " + path, "attributes.txt", attributes.name);
+      assertEquals("size filled in for " + path + ", which holds " + file.length() + " bytes on disk",
+                   5, attributes.size);
    }
 }
